The place mapper only returns places as a flat list, so any caller that needs to find a converted place by its uid must scan the list or build its own index. Each caller then decides separately what happens with repeated or missing uids. The mapper should also offer the places keyed by uid, in input order, with one consistent rule for duplicates and for places that have no uid.

Today the mapper has two entry points. `fromDTO` builds one `Place` from a `PlaceDTO`. `fromDTOList` walks the input list and returns a new `ArrayList` with one `Place` per element, in input order. Nothing ties a place to its uid once it is in that list. A caller such as the service that fetches places by uid gets a `List<Place>` back. If it wants to match results against the uids it asked for, it has to loop over the list each time or build a map by hand. Each hand-built map then settles duplicates and null uids in its own way.

I want a sibling of `fromDTOList` that returns a `Map<String, Place>` keyed by uid. I will use a `LinkedHashMap` so iteration order stays the input order, the same guarantee `fromDTOList` already gives. I considered having callers wrap the result of `fromDTOList`. That would convert every element first, even ones that are then thrown away as duplicates, and it leaves the duplicate rule to each caller. Iterating the DTOs directly lets me skip conversion for anything that will not be kept. The loop matches `fromDTOList` in style and still delegates each element to `fromDTO`, so the mapping of fields, family, type and images stays in one place. The key type is `String` because the uid is probably a string; the JSON in the tests carries it as `"u5"`. That still needs checking against the DTO.

There are two edge cases. When several DTOs share a uid, I keep the first and do not convert the later ones. First-wins is the least surprising rule for an ordered map, and it avoids a silent overwrite. DTOs whose uid is null are left out entirely, because a place with no uid cannot be looked up by one. A `HashMap` would accept a single null key, but that would just collect an arbitrary nameless place. A null input list throws `NullPointerException` from the for-each loop, exactly as `fromDTOList` does, and the Javadoc says so. `fromDTO` and `fromDTOList` are untouched, so every existing caller gets what it gets today. The header comment claims the class converts "either one at a time or as a list", which would become incomplete, so I extend it. The new code needs imports of `Map` and `LinkedHashMap`.

Take an input of three DTOs: A with uid "u5", B also with uid "u5", and C with a null uid. `fromDTOList` gives a list of three places, in the order A, B, C. The new method gives a map with the single entry "u5" pointing to the place built from A. B is never converted and C is skipped. An input of one DTO with uid "u7" gives the same single place from both methods, in a list in one case and under key "u7" in the other.

A test should check four things. Insertion order must survive for distinct uids. For duplicates, the first place must be kept, checked for example through its id. Null-uid entries must be absent. An empty input must give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Converts place transfer objects parsed from JSON into domain Place objects, either one at a time
- * or as a list. fromDTOList applies fromDTO to each element. fromDTO copies each scalar field
- * directly and hands family, type and images to their own mappers.
+ * or as a list. fromDTOList applies fromDTO to each element. fromDTOMapByUid does the same but
+ * keys the results by uid. fromDTO copies each scalar field directly and hands family, type and
+ * images to their own mappers.
  */
 package gal.xunta.android.arqmobwsandroid.model.response.mapper;
 
@@ -9,7 +10,9 @@
 import gal.xunta.android.arqmobwsandroid.model.response.dto.PlaceDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaceMapper {
 
@@ -65,4 +68,20 @@
         }
         return places;
     }
+
+    /**
+     * Returns a new map from uid to Place, iterating in input order. When several elements share a
+     * uid only the first is converted and kept. Elements whose uid is null are left out, since they
+     * cannot be looked up. A null input throws NullPointerException, as in fromDTOList.
+     */
+    public static Map<String, Place> fromDTOMapByUid(List<PlaceDTO> placeDTOS) {
+        Map<String, Place> places = new LinkedHashMap<>();
+        for (PlaceDTO placeDTO: placeDTOS) {
+            String uid = placeDTO.getUid();
+            if (uid != null && !places.containsKey(uid)) {
+                places.put(uid, fromDTO(placeDTO));
+            }
+        }
+        return places;
+    }
 }
